Ordinance dates that arrive as slash-separated text are only understood when month and day are both written with two digits. A value such as 2001/3/5 names a real, unambiguous day, yet it is logged as invalid and comes back as null, so the person ends up without that date. Please have the reader also take a month or day written with a single digit, in any mix with padded ones. Impossible dates must still be rejected, padded text must read as it does now, and the public date format must keep producing two-digit months and days.

Text dates go through LocalDate.parse with ABP_LOCAL_DATE, and that formatter appends both the month and the day with a fixed width of 2. A fixed width in java.time is a demand when parsing as well as a padding rule when printing, so a lone digit before the next slash is a parse failure. The failure is caught and logged, localDate stays null, and the date is lost even though nothing about it was in doubt.

Take 2001/3/5. Under the present lines the year and the first slash match, then the month needs two digits and finds only one before the slash, so parsing stops at index 5 with a DateTimeParseException and the result is null. With month and day allowed to be one or two digits wide, the same text gives 5 March 2001. For 2001/03/05 both arrangements give that same day, because the number parser takes as many digits as it may and reads 03 and 05 whole.

The shortest route would be to widen the two fields inside ABP_LOCAL_DATE itself. I don't want that, because the constant is public and a formatter works in both directions. With a minimum width of 1 it would print 2001/3/5 where it prints 2001/03/05 now, and any code that formats with it would silently produce different text. So ABP_LOCAL_DATE keeps its definition, and deserialize gets a private formatter of its own, ABP_LOCAL_DATE_INPUT, that exists only for reading.

Another option is parseLenient() on the builder. It loosens far more than is needed: in lenient mode a two-digit field also takes longer runs of digits, so a month written 003 would pass, and the sign rules relax too. I would rather state the accepted widths exactly, with appendValue(field, 1, 2, SignStyle.NOT_NEGATIVE). That sign style is also what the fixed-width form of appendValue uses, so a signed month or day remains an error just as before.

I also considered trying ABP_LOCAL_DATE first and falling back to the wider formatter on failure. That buys nothing. The year part is the same in both, the slashes are the same, and widths 1 to 2 include width 2, so whatever the padded formatter accepts, the reading one accepts with the same result. A single parse call keeps the two catch clauses and their messages as they stand, and one bad value still produces one log entry.

Width and validity are separate questions, and only the first one moves. The new formatter keeps ResolverStyle.STRICT and IsoChronology, so 2001/2/30 gets through the digit matching and is then refused when the fields are resolved, instead of sliding to the end of February. Month 13 and month 0 fail in the same way. A three-digit day such as 2001/3/123 fails because 12 is taken as the day and a trailing 3 is left over. All of these keep ending in the existing catch blocks with null. The year is still at least four digits, so 1/3/5 stays invalid, which I think is right, since a short year really is ambiguous.

Person applies this converter through JsonAdapter, so the visible effect is there: a date that used to come back null for want of a zero is now filled in. No call or annotation has to change for that. Numeric values leave for the parent before any text is parsed, and serialize isn't overridden here, so neither the numeric form nor what gets written is affected.

The comments need attention along with the code. The opening one says that text is parsed with the strict ABP_LOCAL_DATE formatter, which stops being true, and the class comment is a good place to say that the tolerance applies to input only. The comment on ABP_LOCAL_DATE is still correct about a one-digit month failing, but it should point out that this is the padded form and that deserialize reads with something wider, or the next reader will assume the two are the same.

A test should pin 2001/3/5, 2001/03/5 and 2001/3/05 to the same LocalDate as 2001/03/05, and keep null for 2001/2/30, 2001/13/1 and 2001/3/123. It should also format 5 March 2001 with ABP_LOCAL_DATE and expect 2001/03/05, since that is the guarantee most easily broken if someone later decides to merge the two formatters.

@@ -1,7 +1,8 @@
 /*
  * Reads ordinance dates from JSON, which may arrive either as numbers or as slash-separated text.
- * Numbers are handed unchanged to the LocalDateLongJsonConverter parent. Text is parsed with the
- * strict ABP_LOCAL_DATE formatter, and parse failures are logged and give null instead of an
+ * Numbers are handed unchanged to the LocalDateLongJsonConverter parent. Text is parsed with
+ * ABP_LOCAL_DATE_INPUT, which takes the month and day with or without a leading zero but still
+ * rejects dates that do not exist. Parse failures are logged and give null instead of an
  * exception. Writing is left entirely to the parent.
  */
 package org.valnoria.areabook.data.converters
@@ -24,6 +25,9 @@
 /**
  * Only deserialize is overridden, so serialize and the parent's numeric reading apply as
  * inherited.
+ *
+ * Text such as "2001/3/5" reads the same as "2001/03/05". This tolerance is for input only and
+ * does not affect what ABP_LOCAL_DATE prints.
  */
 class OrdinanceJsonConverter : LocalDateLongJsonConverter() {
 
@@ -49,7 +53,9 @@
             // malformed text, and the second catches any other date-time error. Both log the raw
             // string and leave localDate null.
             try {
-                localDate = LocalDate.parse(stringLocalDate, ABP_LOCAL_DATE)
+                // Everything ABP_LOCAL_DATE accepts is accepted here with the same result, so
+                // there is no need to try the padded form first.
+                localDate = LocalDate.parse(stringLocalDate, ABP_LOCAL_DATE_INPUT)
             } catch (e: DateTimeParseException) {
                 Logs.e("Got invalid ordinance date $stringLocalDate", e)
             } catch (e: DateTimeException) {
@@ -62,10 +68,13 @@
 
     companion object {
         /**
-         * Year, then '/', then a two-digit month, then '/', then a two-digit day. The year takes 4
-         * to 10 digits and carries a sign only when it is wider than 4. A one-digit month such as
-         * "3" fails the width. With STRICT resolving in ISO chronology, day 30 of month 02 or
-         * month 13 is rejected rather than adjusted.
+         * The padded form: year, then '/', then a two-digit month, then '/', then a two-digit day.
+         * The year takes 4 to 10 digits and carries a sign only when it is wider than 4. A
+         * one-digit month such as "3" fails the width. With STRICT resolving in ISO chronology,
+         * day 30 of month 02 or month 13 is rejected rather than adjusted.
+         *
+         * Use this one for printing. The converter itself reads with ABP_LOCAL_DATE_INPUT, which
+         * is wider.
          */
         val ABP_LOCAL_DATE: DateTimeFormatter = DateTimeFormatterBuilder()
             .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
@@ -76,5 +85,20 @@
             .toFormatter()
             .withResolverStyle(ResolverStyle.STRICT)
             .withChronology(IsoChronology.INSTANCE)
+
+        /**
+         * Same order, separators, year and STRICT resolving as ABP_LOCAL_DATE, but the month and
+         * the day may each be one or two digits wide. Only for parsing: it would print March as
+         * "3" and not as "03".
+         */
+        private val ABP_LOCAL_DATE_INPUT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+            .appendLiteral('/')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral('/')
+            .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE)
     }
 }
